The XML constructor of the bank row view is hard to read and easy to get wrong. It reads its styled attributes through bare numbers (3, 4, 5, 6, 7), and the order they are read in differs from the numbering. The same "if the attribute is present, copy its string into a TextView" step is written out once for the main text, once for the right text and once for the prompt. A null check on the TypedArray comes after the array has already been used. The attribute handling should be simpler and self-describing, with exactly the same visible results for every layout that uses the view.

The two-argument constructor of BankViewCellStyle calls super, then opens a TypedArray over R.styleable.DefaultViewCell. It checks five attribute slots by raw index. Slot 3 goes into the main text, 5 into its pixel text size, 4 into its colour, 7 into the right-hand text and 6 into the prompt. Showing the prompt also makes it visible. The array is then recycled. The only thing that says which number means what is a comment above the block, and that comment has to list the indices out of order because the code reads them out of order. Nothing ties a number like 6 to the word "prompt" where it is used. Someone editing one branch has to go back to that comment to be sure they are not mixing up the prompt and the right text.

I want names for those slots, but only in a form I can be sure compiles. The generated R.styleable.DefaultViewCell_* index constants probably exist, but I don't know what the attributes are called. If I guessed a name, the build would break. So I will declare private static final ints in the class: ATTR_TEXT = 3, ATTR_TEXT_COLOR = 4, ATTR_TEXT_SIZE = 5, ATTR_PROMPT = 6 and ATTR_RIGHT_TEXT = 7. These keep exactly the numbers used today. The mapping then lives in one place, in numeric order, and each use reads as what it means. Nothing outside the class can see these constants, so no caller is affected.

The second weakness is repetition. Three of the five branches are the same shape: if hasValue(i), then view.setText(getString(i)). Only the prompt does one more thing, which is to become visible. I will add a small static helper, applyText, that takes the array, an index and a target TextView. It sets the text only when the attribute is present and returns whether it did. The main and right texts become single calls. The prompt becomes "if applyText(...) then setVisibility(View.VISIBLE)". The return value keeps the "only when a value is supplied" rule for the prompt without a second hasValue call on the same index.

Text size and colour stay as explicit branches. Each is used once and needs a different getter: getDimensionPixelSize with COMPLEX_UNIT_PX, and getColor. Forcing them through a generic helper with a callback would add more code than it saves, and in this Java style it would read worse. The comment about pixel units stays beside the size branch, because it still explains why PX is passed.

The third point is the trailing "if (ta != null)" before recycle. By that line, ta has already been dereferenced up to five times through hasValue. If it could be null, the method would have failed long before. obtainStyledAttributes does not return null anyway. The check is dead logic that suggests a danger that isn't there, so recycle is simply called at the end.

I also want the constructor itself to be short. I will move the attribute work into a private method, applyAttributes(AttributeSet), and call it from the existing "if (attrs != null)" guard. That guard stays as it is. The one-argument constructor still does not touch attributes, exactly as now. The header comment at the top of the file says the attributes are read after the superclass constructor returns. That remains true, because the call still comes right after super.

I considered wrapping recycle in try/finally, but I am leaving it out. It would change behaviour only when an exception happens, and that is a separate concern from this simplification. The order of effects stays: text, size, colour, right text, prompt. The code reads the same attributes as today and makes the same calls with the same arguments.

One small reordering is inside the prompt case. Today the view is made visible and then given its text. With the helper, the text is set first and then the view is made visible. Both calls happen together in the constructor, before the view is attached or drawn, so the end state is identical: visibility VISIBLE and the supplied string. hidePromptText still sets GONE afterwards in the same way.

As an example, take a layout that supplies the main text, a colour, the right text and a prompt, but no text size. Today the code sets tv_text from slot 3, skips slot 5, sets the colour from slot 4, sets tv_righttext from slot 7, then makes tv_text_prompt visible and sets its text from slot 6. With the new code, applyText sets tv_text, the ATTR_TEXT_SIZE branch is skipped, the colour is set, applyText sets tv_righttext, and applyText on ATTR_PROMPT sets the prompt text and returns true, so the prompt is made visible. The result is the same on every view.

Now take a layout that supplies only the right text. Today every hasValue except slot 7 is false. Only the right text changes, and the prompt keeps whatever visibility the layout gives it. With the new code, applyText returns false for ATTR_TEXT, both explicit branches are skipped, the right text is set, and applyText returns false for ATTR_PROMPT, so setVisibility is never called. Again the prompt keeps the layout default.

The public surface does not change. setRightText, getRightText and hidePromptText, the field names bound through the generated binding class, and layoutId all stay as they are. The bank authorisation fragment and the dialog factory call only setRightText and hidePromptText, so they keep working unchanged. The index comment in the constructor moves up to the constants, where it becomes a plain statement of which DefaultViewCell slot each name refers to.

A test should inflate the view from XML in a few attribute combinations. With a prompt, it should check that tv_text_prompt is VISIBLE with the given string. Without a prompt, it should check that the layout's default visibility is left alone. It should also check that a text size given in dp shows up as the same pixel value on tv_text, and that the right text can still be read back through getRightText.

@@ -23,6 +23,13 @@
 
 public class BankViewCellStyle extends BaseDataFrameLayout<CellEntity>{
 
+    // Indices into R.styleable.DefaultViewCell read by this view.
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+    private static final int ATTR_PROMPT = 6;
+    private static final int ATTR_RIGHT_TEXT = 7;
+
     @Nullable
     @BindView(R.id.tv_text)
     TextView text;
@@ -42,43 +49,40 @@
     public BankViewCellStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // Attribute indices into DefaultViewCell used here: 3 text, 5 text size, 4 text
-            // colour, 7 right text and 6 prompt; any absent one leaves the layout's default in
-            // place.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultViewCell);
+            applyAttributes(attrs);
+        }
+    }
 
-            if (ta.hasValue(3)) {
-                text.setText(ta.getString(3));
-            }
+    /**
+     * Copies the DefaultViewCell attributes into the bound TextViews; any absent one leaves the
+     * layout's default in place.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultViewCell);
 
-            if (ta.hasValue(5)) {
-                int textSize = ta.getDimensionPixelSize(5, 0);
-                // getDimensionPixelSize already yields pixels, so the unit is PX to avoid scaling
-                // the size a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        applyText(ta, ATTR_TEXT, text);
 
-            if (ta.hasValue(4)) {
-                text.setTextColor(ta.getColor(4, 0));
-            }
+        if (ta.hasValue(ATTR_TEXT_SIZE)) {
+            int textSize = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+            // getDimensionPixelSize already yields pixels, so the unit is PX to avoid scaling
+            // the size a second time.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
-            if (ta.hasValue(7)) {
-                right.setText(ta.getString(7));
-            }
+        if (ta.hasValue(ATTR_TEXT_COLOR)) {
+            text.setTextColor(ta.getColor(ATTR_TEXT_COLOR, 0));
+        }
 
-            if (ta.hasValue(6)) {
-                // The prompt is made visible only when a value is supplied, and hidePromptText can
-                // later take it back out of the layout.
-                prompt.setVisibility(View.VISIBLE);
-                prompt.setText(ta.getString(6));
-            }
+        applyText(ta, ATTR_RIGHT_TEXT, right);
 
-            if (ta != null) {
-                // Returns the TypedArray to the framework for reuse; it must not be read after
-                // this.
-                ta.recycle();
-            }
+        if (applyText(ta, ATTR_PROMPT, prompt)) {
+            // The prompt is made visible only when a value is supplied, and hidePromptText can
+            // later take it back out of the layout.
+            prompt.setVisibility(View.VISIBLE);
         }
+
+        // Returns the TypedArray to the framework for reuse; it must not be read after this.
+        ta.recycle();
     }
 
     @Override
@@ -112,4 +116,17 @@
     public void hidePromptText(){
         prompt.setVisibility(GONE);
     }
+
+    /**
+     * Sets the string at index on target when the attribute is present.
+     *
+     * @return whether the attribute was present and applied
+     */
+    private static boolean applyText(TypedArray ta, int index, TextView target) {
+        if (!ta.hasValue(index)) {
+            return false;
+        }
+        target.setText(ta.getString(index));
+        return true;
+    }
 }
